The endpoint system property sends every host under adplatform.example to one server. If two hosts serve the same path, a local stand-in cannot tell their requests apart, and one host cannot be redirected while the others stay live. Let a single host be redirected by a property named after the general one plus a dot and the host name. It should win over the general setting, which keeps working as today.

Today resolveEndpoint reads one value, ENDPOINT_PROPERTY, and puts it in place of the scheme and host of any URL whose host ends in adplatform.example. The host is part of what gets replaced, so it is lost. With the property set to http://127.0.0.1:8080, both the bare domain and any subdomain of it come out as the same base, and only the path remains to distinguish them. The ad endpoint and the ads config endpoint are separate RequestType objects, and they probably sit on different hosts, so being able to move just one of them is a realistic need in local testing.

I want the lookup to go from specific to general: first the property name with a dot and the matched host appended, then the plain property, then the URL as written. A single property holding a list of host and server pairs would also work, but it needs its own syntax and parsing, and it would change how the existing value is read. Separate property names leave the present value alone and are easy to pass on a command line.

To know the host before choosing the base, I have to match first and replace second, so the pattern becomes a constant used through a Matcher. I take the host by cutting the matched text after "://" instead of adding a capture group. replaceFirst gives dollar signs in the replacement a meaning, and a new group would quietly change what $1 in a configured value does. The pattern itself stays the same, so the same URLs qualify. A port in the URL lies after the match, so it is not part of the property name and stays in the result as it does now.

Take https://adplatform.example/ad_for with the general property at http://127.0.0.1:8080. The present code gives http://127.0.0.1:8080/ad_for, and the new code gives the same as long as no host setting exists. If the property for adplatform.example is also set, to the same address on port 8081, the present code ignores it, while the new code gives http://127.0.0.1:8081/ad_for. Setting only the host property redirects that host and leaves the others as written. To exempt one host from a general redirect, its property can hold its own scheme and host.

A null URL still comes back as null, and a URL outside the domain still comes back untouched. The lookup happens in the constructor, so the name used is the host as it stands in the path at that moment, before any later format call. Tests should pin down the precedence, the fallback to the general property, a host setting without a general one, and a second host that is unaffected. They should clear the properties afterwards, since those are global to the process. The comments that speak of one endpoint property need to cover both forms.

@@ -1,9 +1,12 @@
 /*
  * Pairs a request path with an integer type that maps to an HTTP method name. The path is
- * rewritten at construction when the endpoint system property is set. format and toSpec rewrite
- * the path in place and return this, so calls can be chained.
+ * rewritten at construction when an endpoint system property applies to its host. format and toSpec
+ * rewrite the path in place and return this, so calls can be chained.
  */
 package com.nornera.android.core.private_;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RequestType
 {
@@ -22,9 +25,15 @@
 
 	/**
 	 * System property that points the endpoints on hosts under adplatform.example at another server,
-	 * e.g. "http://127.0.0.1:8080" for a local stand-in. Unset, the endpoints stay as written.
+	 * e.g. "http://127.0.0.1:8080" for a local stand-in.
+	 * <p>
+	 * A single host is redirected by the same name followed by a dot and the host name without a
+	 * port. That setting wins over the general one, which still covers all other hosts. With neither
+	 * set, the endpoints stay as written.
 	 */
 	public static final String ENDPOINT_PROPERTY = "nornera.endpoint";
+
+	private static final Pattern ENDPOINT_PATTERN = Pattern.compile("^https?://[^/]*adplatform\\.example");
 
 	public RequestType(int type, String path)
 	{
@@ -34,8 +43,25 @@
 
 	static String resolveEndpoint(String url)
 	{
-		String base = System.getProperty(ENDPOINT_PROPERTY);
-		return base == null || url == null ? url : url.replaceFirst("^https?://[^/]*adplatform\\.example", base);
+		if(url == null)
+		{
+			return null;
+		}
+		Matcher matcher = ENDPOINT_PATTERN.matcher(url);
+		if(!matcher.find())
+		{
+			return url;
+		}
+		String origin = matcher.group();
+		String base = findEndpoint(origin.substring(origin.indexOf("://") + 3));
+		return base == null ? url : matcher.replaceFirst(base);
+	}
+
+	private static String findEndpoint(String host)
+	{
+		// The setting for this one host comes first, then the general one.
+		String base = System.getProperty(ENDPOINT_PROPERTY + "." + host);
+		return base == null ? System.getProperty(ENDPOINT_PROPERTY) : base;
 	}
 
 	public RequestType(RequestType other)
